Reading a project back can crash when its stored location text is not a clean "number, number" pair. A place name such as "Berlin, Germany", or a half-edited value like "12.5, abc", makes the entity constructor throw. Every row load and every parcel restore goes through that constructor, so one bad row breaks the whole list. Positions are also accepted that cannot be real, such as NaN, infinity or a latitude of 120. Stored locations should be read leniently, with invalid text giving no coordinates instead of an exception. Impossible positions should never be saved.

The four-argument constructor is the one Room and the parcel creator use to rebuild a project from stored text. It splits location on the exact string ", " and, whenever that gives two parts, hands each one straight to Double.valueOf. Nothing guards that call. The location field is a plain mutable String described only as "Project location", and the data access code copies it from one project to another, so its content is not guaranteed to be something this class wrote itself. If it holds two comma-separated words, the constructor throws NumberFormatException. That single row then fails the cursor loop that builds the project list, and a parcel carrying that location cannot be restored at all.

Take "Berlin, Germany" as a concrete case. The split gives "Berlin" and "Germany", so the length check passes. Double.valueOf("Berlin") then throws, and the object is never built. The opposite case fails quietly instead: "52.52,13.405" has no space after the comma, the split returns a single part, and both coordinates come out null even though the text plainly holds a position. The parse is too strict about spacing and too trusting about content.

The saving constructor has the matching gap on the write side. It rejects null coordinates, zero coordinates, and an accuracy outside 0 to 30 m. It checks nothing about the range of the numbers themselves. NaN is not equal to 0.0, so a NaN latitude passes and is stored as "NaN, 10.0". Double.valueOf happily reads that back, so the project exposes NaN as its latitude. A latitude of 120.0 with an accuracy of 5 is stored as "120.0, 10.0" and read back as 120.0. Anything that plots or compares these numbers downstream gets nonsense.

What I want is one definition of a valid position, used in both directions. A latitude counts only between -90 and 90 degrees inclusive, and a longitude only between -180 and 180. Written as plain inclusive comparisons, that check also rejects NaN, because every comparison with NaN is false. It rejects both infinities too, since they fall outside the bounds. I do not need separate isNaN or isInfinite calls for this.

For reading, I split on a bare comma with a negative limit, so trailing empty parts still count. Exactly two parts are required: "1.5, 2.5, " yields three parts and is refused rather than half-read. Each part is trimmed and parsed with Double.parseDouble inside a try that turns NumberFormatException into "no position". The pair is then passed through the range check. Null, empty or blank text also gives no position. The result is either a two-element array or null. The constructor then sets latitude and longitude to boxed values or to null. It writes the conditional with null on one side and Double.valueOf on the other, so no accidental unboxing can throw.

I considered keeping the split on ", " and only wrapping Double.valueOf in a try. That fixes the crash but still leaves "52.52,13.405" without coordinates, and it still accepts NaN and out-of-range values on read. Another option is to validate only at save time. That does nothing for text that arrives through the mutable field or an older row, and those are exactly the cases that crash today. Doing both sides through one shared check is the smallest design that makes the two directions agree.

On the write side, I move the long inline condition of the saving constructor into a static helper. A static method may be called inside the explicit this(...) invocation, because it does not touch the instance under construction. The helper keeps the existing rules in the same order: null or zero coordinates give "", then an accuracy outside 0 to the maximum gives "". Only after those does it apply the new range check. It keeps the existing accuracy expression, which already rejects a NaN accuracy because the negated comparison is true.

The 30 m limit becomes a named constant, and the ", " separator used for writing becomes one too. That way the format the reader expects and the format the writer produces are stated in one place. The written text is still built by concatenating the boxed Double with the separator and the other Double. Double.toString does not depend on the locale, so every position that is valid today is stored character for character as before. A latitude of 48.1 and a longitude of 11.6 with an accuracy of 10 still become "48.1, 11.6". A stored "48.1, 11.6" still reads back as exactly those two numbers.

The zero rule stays where it is, on the save path only. Reading "0.0, 5.0" still yields 0.0 and 5.0, as today. Such text can only come from elsewhere, and a zero coordinate is a real position. Refusing it on read would change what existing rows give callers with no gain in safety. Negative zero compares equal to 0.0, so it is refused on save exactly as it is now.

I also add a small public query that says whether the project holds a position, meaning both coordinates are non-null. The view model currently reads latitude and longitude directly, and those fields keep their names, types and meaning. So nothing is forced to change, but callers that only need the yes-or-no answer get a clear way to ask.

Several things deliberately stay the same. The columns and the parcel layout are unchanged. Equality, hashing and toString still work on id, name, date and location. The location string itself is never rewritten on read: "Berlin, Germany" stays exactly that in the field and in the database, and only the derived coordinates become null. Stored data therefore survives untouched, and the change affects only what the in-memory object exposes. The caller that saves with the current fix and its accuracy keeps getting the same location text for any real position.

Callers will notice exactly these differences. Malformed location text now gives null coordinates instead of an exception. Text with a comma and no space, or with extra spaces, is now read. Stored NaN, infinite or out-of-range values now give null coordinates instead of those numbers. Saving such a position now leaves location empty, just as an inaccurate fix does today. The field comments have to say all of this, and the constructor comment has to list the range rule next to the zero and accuracy rules, or they become wrong.

Tests should pin down the following. "Berlin, Germany" constructs without throwing and has null coordinates. "52.52,13.405" and " 52.52 ,  13.405 " both read as 52.52 and 13.405. "1, 2, 3" and "1.5, 2.5, " give null. "95.0, 10.0" and "NaN, 10.0" give null. Saving with a latitude of 120.0, or with NaN, produces an empty location. Saving 48.1 and 11.6 with an accuracy of 10 still produces "48.1, 11.6". The boundary values 90.0 and -180.0 must be accepted, and a parcel round trip of a malformed location must succeed.

@@ -27,6 +27,16 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Separates latitude from longitude in the stored location ("latitude, longitude").
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * The largest accuracy radius, in metres, with which a position is still saved.
+     */
+    private static final float MAX_ACCURACY = 30.0f;
+
+    /**
      * Project id, used as primary key
      */
     @PrimaryKey(autoGenerate = true)
@@ -40,14 +50,19 @@
      */
     public final String date;
     /**
-     * Project location
+     * Project location: "latitude, longitude" when saved with a position, otherwise any text
+     * (often empty).
      */
     public String location;
     /**
-     * The position that location holds ("latitude, longitude"), or null when it holds none.
+     * The position that location holds ("latitude, longitude"), or null when it holds none, holds
+     * text that is not two numbers, or holds numbers outside -90 to 90 and -180 to 180 degrees.
      */
     @Ignore
     public final Double latitude;
+    /**
+     * The longitude of the position that location holds, null exactly when latitude is null.
+     */
     @Ignore
     public final Double longitude;
 
@@ -56,22 +71,78 @@
         this.name = name;
         this.date = date;
         this.location = location;
-        String[] parts = location == null ? new String[0] : location.split(", ");
-        this.latitude = parts.length == 2 ? Double.valueOf(parts[0]) : null;
-        this.longitude = parts.length == 2 ? Double.valueOf(parts[1]) : null;
+        double[] position = parsePosition(location);
+        this.latitude = position == null ? null : Double.valueOf(position[0]);
+        this.longitude = position == null ? null : Double.valueOf(position[1]);
+    }
+
+    /**
+     * The latitude and longitude that a stored location holds, or null when it is empty or does not
+     * hold exactly two numbers forming a valid position. Any amount of space may surround the comma,
+     * so both "1.5, 2.5" and "1.5,2.5" are read. Text that is not a position never throws.
+     */
+    private static double[] parsePosition(final String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPosition(latitude, longitude) ? new double[] {latitude, longitude} : null;
     }
 
     /**
      * A new project (id 0) from the date and the position it is saved with. The position is kept
-     * only when both coordinates are known (non-zero) and the accuracy, when given, lies within 0
-     * to 30 m; otherwise location is left empty.
+     * only when both coordinates are known (non-zero), lie within -90 to 90 and -180 to 180
+     * degrees (so never NaN or infinite), and the accuracy, when given, lies within 0 to 30 m;
+     * otherwise location is left empty.
      */
     @Ignore
     public Project(final String name, final Date date, final Double latitude, final Double longitude, final Float accuracy) {
         this(0, name, new SimpleDateFormat(DATE_FORMAT).format(date),
-                latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0
-                        || (accuracy != null && !(0.0f <= accuracy && accuracy <= 30.0f))
-                        ? "" : latitude + ", " + longitude);
+                formatLocation(latitude, longitude, accuracy));
+    }
+
+    /**
+     * Whether the project holds a position, that is, both latitude and longitude are known.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The location to store for a position, or "" when the position is unknown, zero, out of
+     * range or too inaccurate to keep.
+     */
+    private static String formatLocation(final Double latitude, final Double longitude, final Float accuracy) {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return "";
+        }
+        if (accuracy != null && !(0.0f <= accuracy && accuracy <= MAX_ACCURACY)) {
+            return "";
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            return "";
+        }
+        return latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    /**
+     * Whether latitude lies within -90 to 90 and longitude within -180 to 180 degrees. NaN and
+     * infinite values fail these comparisons and so are never valid.
+     */
+    private static boolean isValidPosition(final double latitude, final double longitude) {
+        return -90.0 <= latitude && latitude <= 90.0
+                && -180.0 <= longitude && longitude <= 180.0;
     }
 
     /**
